When attaching a photo to a reply goes wrong, the user is either told nothing or loses the screen to a crash. An image that cannot be located or decoded, a device with no gallery app, missing storage for the camera and a seventh photo all need a short on-screen message saying what happened, with the composer still usable. A photo that failed must not count toward the limit of six, and neither should photos cleared by a pull-down refresh, or the limit message would be untrue. Cancelling stays silent.

Attaching a photo has several steps that can fail: opening the gallery or camera, receiving a URI, turning it into a path, decoding the file and saving the scaled copy. Today only a failure to open the camera produces a message. The others end in a stack trace nobody on the device sees, in silence, or in an uncaught exception. I want each of them to end in a short toast, with the photo lists left as they were.

The core of the problem is addPhotoFromUri. It appends to photoPaths before anything is known about the image, and its only catch is for IOException, where it removes that entry and prints the trace. The common failures are not IOExceptions. If BitmapLoader.loadBitmap gives back null, which is probably what it does for an unreadable file, the next line calls bitmap.getWidth() and throws a NullPointerException. That goes straight past the catch, so neither the rollback nor any message happens.

getPathFromUri feeds that. For anything that is not a file URI it queries the DATA column, calls getColumnIndexOrThrow on the cursor without checking it, ignores the result of moveToFirst, and returns whatever getString gives. A null cursor, an empty one and a missing column each throw an unchecked exception. A row with a null path gets through and fails one step later. An image that exists only in an online album can plausibly have such a row, so this is not an exotic case.

Take that row with no photos attached yet. Under the present lines photoPaths goes from 0 to 1, getPathFromUri returns null, loadBitmap is handed null, and the getWidth() call most likely brings the activity down. Under the new lines the path is null, loadBitmap is not called at all, the user reads that the photo could not be read and should try another, and photoPaths is still 0.

I let getPathFromUri return null for "no path" instead of throwing a checked exception. The method is public, so adding a throws clause could break a caller elsewhere at compile time, while null is already a possible result today through getString. The one difference for any other caller is that a missing cursor, row or column now gives null where it used to throw. I put that in a comment on the method so the contract is written down.

In addPhotoFromUri I prefer to append the path late over widening the catch. Catching every exception and rolling back would work, but it would also swallow programming mistakes in the grid refresh and report them as a bad photo. If the path is appended only after saveBitmap has returned, next to the other two lists, there is nothing to roll back and the catch only has to report. The remaining IOException case concerns creating the directory or writing the scaled copy, so its message talks about saving and storage space, not about the picture itself.

The limit needs its own message. With six entries in photoPaths, the condition photoPaths.size() < 6 is 6 < 6, which is false, so a seventh picture chosen in the gallery or taken with the camera simply vanishes. Under the new lines the same result code and the same six entries produce a toast saying that at most six photos can be added. The number itself does not move: five entries still leave room for one more.

Once the limit is spoken aloud, the count behind it has to be right. onRefresh clears photoBitmaps and redraws the grid, but does not clear photoPaths beside it. After six photos and a pull-down the grid is empty while the count is still six, so the next pick is refused. Silently that is merely puzzling; with a message it would be a false statement over an empty grid. Clearing photoPaths in the same place brings the two back together. If photos can also be removed one at a time from the grid, it still has to be checked that the path entry goes with the thumbnail.

The result handler has two more quiet spots. For a gallery result that is OK but carries no intent or no data URI, the present conditions skip the photo without a word. The camera branch passes cameraImageUri on unchecked, and that field can be null if the activity was recreated while the camera was in front, in which case uri.toString() throws. I let addPhotoFromUri accept a null URI and treat it as an unreadable photo, so both branches share one answer. I test the result code before the limit, so backing out of the gallery or camera with six photos attached shows nothing.

Request code 2 reloads the last entry of photoPaths and assumes there is one. With an empty list the index is -1 and get throws; with an undecodable file a null bitmap would go into PhotoActivity.sharedBitmaps and then to createThumbnail. Clearing the paths on refresh makes the empty list slightly more reachable, so this branch has to cope with it. It now gives the same unreadable-photo message and leaves before touching the shared list.

On the launching side, pickPhoto calls startActivityForResult bare, and a device with no app for ACTION_PICK answers with ActivityNotFoundException. I catch exactly that type, which needs an import, and say that the gallery cannot be opened, mirroring the existing camera wording. DetailClickListener calls both pickPhoto and takePhoto with no arguments, and their signatures stay as they are.

takePhoto leaves outDir null when external storage is not mounted and then does nothing, so the camera button looks dead. It also ignores the result of mkdirs, which means the camera can be sent to write into a directory that does not exist. I only set outDir once the directory exists or has been created, and give the null case a message that storage is unavailable for taking photos. The existing catch and its text stay, since they cover a camera that will not start.

The texts are written inline in Chinese because the neighbouring camera toast is done that way, and moving strings to resources would reach beyond this file. One small helper shows the toast and another answers whether there is room, so the gallery and camera branches cannot drift apart in wording. Three comments become untrue and are rewritten: the one describing the early append and rollback, the one saying nothing happens without storage, and the one demanding a non-empty list for request code 2.

A test should pin the state as much as the text. A content URI whose row has a null path should leave photoPaths, photoBitmaps and PhotoActivity.sharedBitmaps at their previous sizes and show the read-failure toast. A seventh OK result should keep six entries and show the limit toast, while a cancelled one shows none. After onRefresh with six photos, the next good pick should be accepted and leave exactly one entry in photoPaths. Whether saveBitmap reports every write failure as an IOException or handles some itself still has to be checked; if it swallows them, the save message will not appear for those.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -224,10 +225,24 @@
         recordThread = new Thread(recordRunnable);
         recordThread.start();
     }
-    /**
-     * The path is appended before the image is decoded and removed again if a later step throws
-     * IOException, so it counts toward the limit of 6 only once loaded. Every entry gets the same
-     * path, photoDir + "photo.png".
+    private void showPhotoToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Tells the user about the limit of 6 photos when it has been reached, so call it only when a
+     * photo is really about to be added.
+     */
+    private boolean hasRoomForPhoto() {
+        if(photoPaths.size() < 6){
+            return true;
+        }
+        showPhotoToast("最多只能添加6张照片");
+        return false;
+    }
+    /**
+     * The path is appended only after the image has been decoded and saved, so a photo that fails
+     * never counts toward the limit of 6. Every entry gets the same path, photoDir + "photo.png".
+     * A null or unreadable uri and a failed save each show a toast and leave the lists unchanged.
      */
     private void addPhotoFromUri(Uri uri) {
         try {
@@ -236,15 +251,19 @@
             if (!FileStorage.isFileExist("")) {
                 FileStorage.createDirectory("");
             }
-            photoPaths.add(FileStorage.photoDir + "photo.png");
             Uri.parse("file:///sdcard/" + SOURCE_DIR_NAME +
                      "/formats/" + "photo"+".png");
             // Turns the content or file URI into a filesystem path so BitmapLoader can decode it.
-            String sourceStr = NewsDetailActivity.this.getPathFromUri(uri);
+            String sourceStr = uri == null ? null : NewsDetailActivity.this.getPathFromUri(uri);
             LogUtils.e("sourceStr------------" + sourceStr);
-            Bitmap bitmap = BitmapLoader.loadBitmap(sourceStr);
+            Bitmap bitmap = sourceStr == null ? null : BitmapLoader.loadBitmap(sourceStr);
+            if(bitmap == null){
+                showPhotoToast("照片读取失败，请换一张试试");
+                return;
+            }
             Bitmap scaledBitmap = BitmapScaler.scaleBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
             FileStorage.saveBitmap(scaledBitmap, "photo");
+            photoPaths.add(FileStorage.photoDir + "photo.png");
             // The full-size scaled copy goes into PhotoActivity's static list, and only the
             // thumbnail into photoBitmaps; onDestroy recycles both.
             PhotoActivity.sharedBitmaps.add(scaledBitmap);
@@ -252,10 +271,8 @@
             photoBitmaps.add(thumbBitmap);
             refreshPhotoGrid();
         } catch (IOException e) {
-            // Rolls back the path appended at the top, so the limit check in onActivityResult does
-            // not count a photo that failed to load.
-            photoPaths.remove(photoPaths.size() - 1);
             e.printStackTrace();
+            showPhotoToast("照片保存失败，请检查存储空间");
         }
     }
     /**
@@ -589,6 +606,10 @@
         }
     }
 
+    /**
+     * Returns the filesystem path behind a file or content URI, or null when the provider gives no
+     * cursor, no row, no DATA column or no path for it.
+     */
     public String getPathFromUri(Uri uri){
         String sourceStr = uri.toString();
         if(sourceStr.contains("file://")){
@@ -597,14 +618,18 @@
             String[] proj = { MediaStore.Images.Media.DATA };
             @SuppressWarnings("deprecation")
             Cursor cursor = managedQuery(uri, proj, null, null, null);
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            sourceStr = cursor.getString(column_index);
+            if(cursor == null || !cursor.moveToFirst()){
+                return null;
+            }
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            sourceStr = column_index < 0 ? null : cursor.getString(column_index);
         }
         return sourceStr;
     }
     @Override
     public void onRefresh() {
+        // Cleared together with the thumbnails, so photos no longer shown do not use up the limit.
+        photoPaths.clear();
         photoBitmaps.clear();
         refreshPhotoGrid();
         resetVoicePanel();
@@ -745,12 +770,17 @@
      */
     public void pickPhoto(){
         Intent photoIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(photoIntent, REQUEST_CODE_PICTURE);
-    }
-    /**
-     * Only with mounted external storage is a timestamped .JPEG file named under tempImage and the
-     * camera started. Otherwise outDir stays null and nothing happens. Any exception shows a
-     * toast.
+        try {
+            startActivityForResult(photoIntent, REQUEST_CODE_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showPhotoToast("无法打开相册");
+        }
+    }
+    /**
+     * Only with mounted external storage and an existing tempImage folder is a timestamped .JPEG
+     * file named there and the camera started. Otherwise outDir stays null and a toast says that
+     * storage is unavailable. Any exception shows a toast too.
      */
     public void takePhoto() {
         try {
@@ -759,15 +789,18 @@
             String folder = Environment.getExternalStorageDirectory().getPath() + "/" + SOURCE_DIR_NAME + "/tempImage/";
             File outDir = null;
             if (Environment.MEDIA_MOUNTED.equals(sdStatus)) {
-                outDir = new File(folder);
-                if (!outDir.exists())
-                    outDir.mkdirs();
-                outDir = new File(folder+System.currentTimeMillis() + ".JPEG");
+                File tempFolder = new File(folder);
+                // Without the folder the camera would have nowhere to write its image.
+                if (tempFolder.exists() || tempFolder.mkdirs()) {
+                    outDir = new File(folder+System.currentTimeMillis() + ".JPEG");
+                }
             }
             if(outDir != null){
                 cameraImageUri = Uri.fromFile(outDir);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
                 startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
+            }else{
+                showPhotoToast("存储卡不可用，无法拍照");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -883,23 +916,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
-                if(photoPaths.size() < 6 && resultCode == Activity.RESULT_OK){
+                // The result code is tested first, so a cancelled camera never shows the limit toast.
+                if(resultCode == Activity.RESULT_OK && hasRoomForPhoto()){
                     addPhotoFromUri(cameraImageUri);
                 }
                 break;
             case REQUEST_CODE_PICTURE:
-                if(photoPaths.size() < 6 && resultCode == Activity.RESULT_OK && data != null){
-                    Uri uri = data.getData();
-                    if(uri!=null){
-                        addPhotoFromUri(uri);
-                    }
+                if(resultCode == Activity.RESULT_OK && hasRoomForPhoto()){
+                    // A result without a URI is reported there as an unreadable photo.
+                    addPhotoFromUri(data == null ? null : data.getData());
                 }
                 break;
-            // Reloads the last entry of photoPaths, so that list must be non-empty when this
-            // result arrives.
+            // Reloads the last entry of photoPaths; an empty list or an undecodable file only
+            // shows a toast.
             case 2:
                 if(resultCode == Activity.RESULT_OK && data != null){
-                    Bitmap bitmap = BitmapLoader.loadBitmap(photoPaths.get(photoPaths.size()-1));
+                    Bitmap bitmap = photoPaths.isEmpty() ? null : BitmapLoader.loadBitmap(photoPaths.get(photoPaths.size()-1));
+                    if(bitmap == null){
+                        showPhotoToast("照片读取失败，请换一张试试");
+                        break;
+                    }
                     PhotoActivity.sharedBitmaps.add(bitmap);
                     Bitmap photo = BitmapLoader.createThumbnail(480,480, bitmap, (int)(dpSize * 1.6f));
                     photoBitmaps.add(photo);
